Interaction check screen: the award and bet requests repeat the same query and encryption code

The award and bet branches that load the check screen repeat the same request: each formats the same query string, encrypts it with the same key and sends it to the same endpoint. Only the HTTP method differs. The type names and endpoint code are also retyped in both `loadData` and `onDataReceived`, and `onDataReceived` fetches the reply payload again for every field it reads. The query format should live in one place, so that the two request types cannot drift apart. The requests sent and the screen's behaviour must stay exactly as they are today.

Today `loadData` shows the loading state, reads the user's uid from the account session, and then branches on `itemType`. For "award", it formats `plat=a&uuid=%s&id=%s&sid=%s` with `AppConstants.uuid`, `itemId` and the uid. It encrypts that string with `DesUtils.encrypt` and posts it to "003_011". The "bet" branch formats the same string, encrypts it the same way and sends it with `get` to the same endpoint. The local variables `data` and `encrypt` exist only to carry those values through the duplicated steps. The comment above the branches already says that both types build the same query and payload. The code does not reflect that.

The risk is the usual one with copied code. If the query gains a field or the key handling changes, someone has to edit both branches identically. If one is missed, award and bet requests quietly diverge. The literals "award", "bet" and "003_011" are spread the same way. The type names are compared in `loadData` and again when `onDataReceived` picks the title.

I'll move the query formatting and encryption into one private helper. It takes the uid as the `sid` value and returns the encrypted payload. The helper reads `itemId` and `AppConstants.uuid` itself, because they are fields and constants the fragment already uses. Each branch then keeps only what really differs: the `post` or `get` call, with its existing comment. I'll also name the type strings and the endpoint code as private constants, so both methods compare against the same names.

One alternative is to build the encrypted payload once, before the branch. That would encrypt a payload even for an unknown type, which currently sends nothing. That change is harmless, but it is different work. Another option is an early return for unknown types followed by a method switch. Two guarded calls that each use the helper are simpler and keep the current shape. The uid lookup stays where it is, before the branch. Any type still calls `getProfile()` exactly as it does now, and the comment about the profile still holds.

In `onDataReceived`, the reply payload is fetched with `data.getData()` three times: once for the details in the loop, once for the tip, and once more for the details handed to the adapter. I'll read it once into a local `InteractionCheckData`, which is already imported, and use that local throughout. The title selection switches to the new type constants and keeps the same strings. The loop that stamps each group with `hostItem.getType()`, the tip check that hides or shows `vRule`, and the final `adapter.replaceItems` all keep their order.

Here is an example. With `itemType` "award", `itemId` 42 and uid 7, the code today formats `plat=a&uuid=<uuid>&id=42&sid=7`, encrypts it with "CHANGEME" and posts it to "003_011". After the change, the helper produces the same string and the same encrypted text, and the post goes to the same endpoint. With "bet", the same payload is sent with `get`. With any other type, for example "vote", both before and after, the loading state is shown, the uid is read, and no request goes out. In `onDataReceived` for a bet reply with an empty tip, the title becomes "下注给TA", every group gets the host item's type, `vRule` is hidden and the adapter receives the details list, all as before.

Nothing outside this class needs to change. The names that other code depends on stay untouched: `showRule` for the rule click listener, and the public constructor used when the base fragment creates this one. The new constants and helper are private. The encryption key literal and the query layout stay character for character. The server reads that payload, so neither may change.

A test should pin down that the award and bet paths produce identical encrypted payloads for the same item and uid, and that award goes through `post` while bet goes through `get`. It should also check that an unknown type makes no API call. For `onDataReceived`, it should confirm that each group's type matches the host item's, and that the rule view's visibility follows whether the tip is empty.

@@ -33,6 +33,10 @@
 import com.galdeza.education.util.DesUtils;
 
 public class InteractionCheckFragment extends InteractionFragment<Interaction<InteractionCheckData>> {
+
+    private static final String TYPE_AWARD = "award";
+    private static final String TYPE_BET = "bet";
+    private static final String API_CHECK = "003_011";
 
     @Bind(R.id.rule)
     protected TextView vRule;
@@ -85,6 +89,14 @@
         return R.layout.fragment_interaction_check;
     }
 
+    /**
+     * Builds the encrypted check query shared by the award and bet requests.
+     */
+    private String buildEncryptedQuery(int sid) {
+        String data = String.format("plat=a&uuid=%s&id=%s&sid=%s", AppConstants.uuid, itemId, sid);
+        return DesUtils.encrypt(data, "CHANGEME");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,23 +110,17 @@
     protected void loadData() {
         showLoadingState();
 
-        String data;
         // The user's uid is sent as sid, so getProfile() must return a profile at this point.
         int id = AccountSession.getInstance(getActivity()).getProfile().getUid();
-        String encrypt;
 
-        // Both types build the same query and encrypted payload; award sends it with post and bet
-        // with get. Any other type sends nothing after the loading state is shown.
-        if ("award".equals(itemType)) {
+        // Both types send the same encrypted query from buildEncryptedQuery; award sends it with
+        // post and bet with get. Any other type sends nothing after the loading state is shown.
+        if (TYPE_AWARD.equals(itemType)) {
             //打赏
-            data = String.format("plat=a&uuid=%s&id=%s&sid=%s", AppConstants.uuid, itemId, id);
-            encrypt = DesUtils.encrypt(data, "CHANGEME");
-            ApiClient.getInstance().post("003_011", encrypt, this);
-        } else if ("bet".equals(itemType)) {
+            ApiClient.getInstance().post(API_CHECK, buildEncryptedQuery(id), this);
+        } else if (TYPE_BET.equals(itemType)) {
             //下注
-            data = String.format("plat=a&uuid=%s&id=%s&sid=%s", AppConstants.uuid, itemId, id);
-            encrypt = DesUtils.encrypt(data, "CHANGEME");
-            ApiClient.getInstance().get("003_011", encrypt, this);
+            ApiClient.getInstance().get(API_CHECK, buildEncryptedQuery(id), this);
         }
     }
 
@@ -122,28 +128,30 @@
     protected void onDataReceived(Interaction<InteractionCheckData> data) {
         hideEmptyView();
         String title = "";
-        if ("award".equals(itemType)) {
+        if (TYPE_AWARD.equals(itemType)) {
             title = "打赏给TA";
-        } else if ("bet".equals(itemType)) {
+        } else if (TYPE_BET.equals(itemType)) {
             title = "下注给TA";
         }
 
         vTitle.setText(title);
 
+        InteractionCheckData checkData = data.getData();
+
         //设置item type类型
-        for (InteractionCheckGroup group : data.getData().getDetails()) {
+        for (InteractionCheckGroup group : checkData.getDetails()) {
             group.setType(hostItem.getType());
         }
 
         // The rule view is shown only when the reply carries a tip, because showRule passes that
         // tip to the rule fragment.
-        if (DateUtils.isEmpty(data.getData().getTip())) {
+        if (DateUtils.isEmpty(checkData.getTip())) {
             vRule.setVisibility(View.GONE);
         } else {
             vRule.setVisibility(View.VISIBLE);
         }
 
-        adapter.replaceItems(data.getData().getDetails());
+        adapter.replaceItems(checkData.getDetails());
     }
 
     @OnClick(R.id.rule)
